The two slicing methods in SpanUtils each carry their own copy of the same two-pass routine. The first pass copies every intersecting span into a scratch list sized to the whole input. The second pass walks that list again to clip and shift each span. Only the tag handling differs between them, and the two copies already clip in different-looking ways. Any later fix to filtering or clipping has to be made twice. I want both methods to share one single-pass routine with no scratch list. Every result, including null versus empty list, must stay exactly as it is today.

Both public slicing methods work the same way today. After their own early exits, slice and sliceAnnotated each build an ArrayList called result1 with a capacity of spans.size(). They loop over the input and add every span for which intersects(start, end, range.start, range.end) holds. Then they build a second list sized to result1 and loop over result1 again. In that second loop each kept span is clipped to the window, shifted by offset = -start, and rebuilt as a new Span.

The two copies differ in three small ways. First, slice clips with Math.max(start, entry.start) and Math.min(end, entry.end), while sliceAnnotated uses IntRanges.clamp on both ends. Second, slice builds the new span with the four-argument constructor and passes entry.tag along, while sliceAnnotated uses the three-argument constructor and so drops the tag. Third, the handling after the loops differs, and that part lives outside the duplicated block. Everything else, including the offset arithmetic and the two-list layout, is copied line for line, apart from a few local names.

This duplication is the weakness I want to remove. The intersection test and the clip-then-shift step are the core job of this class, and right now that job is written out twice. The two versions already look different on the surface because one uses max and min while the other uses clamp. A reader has to convince themselves they agree. Someone changing how spans are clipped could easily update one method and forget the other. The intermediate list also costs something. For every call that reaches the loops, result1 is allocated at the full size of the input, even when only one span survives. Each surviving span is then visited a second time.

My plan is to add one private static helper. It takes the span list, the window, and a boolean that says whether to keep tags. It makes a single pass over the input. For each span that intersects the window, it clips the span, shifts it, and appends the new Span directly to the one list it returns. slice calls it with true and sliceAnnotated calls it with false. Each public method keeps its own early exits and its own way of returning the result. In slice that is the reversed-window check through Preconditions.illegalRange, the null-input return, and the `result.isEmpty() ? null : result` at the end. In sliceAnnotated it is the start == end return, the null-spans return, the whole-text shortcut that hands back the original list instance, and the plain return of the list, which may be empty. None of those lines move, so the null-versus-empty difference between the two methods stays as the existing comments describe it.

For clipping, the helper has to pick one of the two styles. I choose IntRanges.clamp, because it is what sliceAnnotated already does. That keeps sliceAnnotated's behaviour identical in every case, including whatever clamp does with odd arguments. For slice I need clamp to agree with max and min on every span that passes intersects, given that slice only reaches the loop when start <= end.

That agreement holds in each branch of intersects. In the first branch, max(start, s) < min(end, e), so s < end and e > start. Clamping s into [start, end] then gives max(start, s), and clamping e gives min(end, e). In the branch where the window contains the span, start <= s and e <= end. Both ends already lie inside the window, so clamp leaves them alone, and so do max and min. That is true even for a span whose start is past its end. In the branch where the span covers the window, s <= start and end <= e. clamp maps s to start and e to end, which is exactly what max and min produce. The existing comment in sliceAnnotated already says that clamping gives the same clip as max and min. I keep a version of that note in the helper.

The tag choice has to stay a real branch, not a default argument. The three-argument Span constructor is what sliceAnnotated uses today, so whatever tag value that constructor fills in is what callers of sliceAnnotated currently get. I keep calling exactly that constructor when keepTags is false, and the four-argument one with entry.tag when it is true. That way neither method's output can change through a constructor default I cannot see.

A worked example shows the shift is unchanged. Take a window start = 5, end = 10 and the spans [3,8) tagged "a" and [8,14) tagged "b". Today slice keeps both in result1. It clips them to [5,8) and [8,10), subtracts 5, and returns [0,3) tagged "a" and [3,5) tagged "b". With the helper, the same two spans pass intersects on a single visit. Clamping gives 5 and 8 for the first span and 8 and 10 for the second, and adding the offset of -5 gives the same [0,3) and [3,5) with their tags. sliceAnnotated on the same window returns the same positions without tags, both today and afterwards.

The collapsed case needs a second example. With spans [3,5] and [5,5] and the window start = 5, end = 5, slice today keeps only [5,5], as the comment on intersects explains, and returns [0,0]. The helper asks intersects the same question for each span and reaches the same answer. The second clause is true for [5,5], while [3,5] fails every clause. The helper therefore returns a one-element list holding [0,0], and slice hands it back non-null. For sliceAnnotated this window never reaches the helper, because start == end returns null first.

One subtle point is the order of evaluation. Today every intersects call runs before any Span is constructed. In the helper the two are interleaved per element. intersects is a pure static function in this class, and the Span constructor only receives values already computed from the input. So the interleaving cannot change the contents or order of the result. The output still follows input order, because I append in the same index order the old second loop used.

I also drop the pre-sized capacity and let the single result list grow as needed. Sizing it to the full input would recreate exactly the over-allocation I am removing. The capacity is not observable to callers in any case.

The class comment at the top describes the two methods, and I update it to say they now share one filtering, clipping and shifting pass. The explanatory comment about the [3,8) example in slice and the [8,14) example in sliceAnnotated would otherwise disappear with the loops. I merge both examples into the helper's comment so the worked numbers stay next to the code that produces them. The comment in sliceAnnotated about returning an empty list, and the one in slice about an empty result becoming null, both stay true, because those returns are untouched.

Tests should pin down several things. The two-span example above should give identical positions from both methods, and slice should keep the tags. The collapsed-window case for slice should return one span at [0,0]. slice should return null when nothing intersects, while sliceAnnotated should return an empty, non-null list for the same input. The whole-text window in sliceAnnotated should still return the very same list instance. A span that covers the whole window, such as [0,20) against [5,10), should come back as [0,5) from both methods.

@@ -1,8 +1,8 @@
 /*
  * Cuts a list of spans down to a text window and shifts the kept spans so their positions are
  * relative to the window start. slice clips spans to the window and keeps their tags.
- * sliceAnnotated works on an AnnotatedString and drops the tags. intersects decides which spans
- * are kept.
+ * sliceAnnotated works on an AnnotatedString and drops the tags. Both share one pass that filters,
+ * clips and shifts the spans. intersects decides which spans are kept.
  */
 package unnamed;
 
@@ -22,47 +22,9 @@
 				return null;
 			}
 
-			int expectedSize = spans.size();
-			ArrayList result1 = new ArrayList(expectedSize);
-			int i = 0;
-			int j = spans.size();
-
-			while (i < j) {
-				Object e = spans.get(i);
-				Span range = (Span) e;
-				// First pass keeps only spans that intersect the window.
-				if (intersects(start, end, range.start, range.end)) {
-					result1.add(e);
-				}
-
-				++i;
-			}
-
-			int collectionSize = result1.size();
-
-			ArrayList result = new ArrayList(collectionSize);
-			int i1 = 0;
-			int j1 = result1.size();
-
-			while (i1 < j1) {
-				Span entry = (Span) result1.get(i1);
-				Object item = entry.item;
-				// Clip to the window, then subtract start. For window [5,10) the span [3,8)
-				// becomes [5,8) and then [0,3).
-				int startIndex = Math.max(start, entry.start);
-				int highestEnd = Math.min(end, entry.end);
-
-				int offset = -start;
-
-				int i2 = startIndex + offset;
-
-				int endIndex = offset + highestEnd;
-
-				String tag = entry.tag;
-
-				result.add(new Span(i2, endIndex, item, tag));
-				++i1;
-			}
+			// One pass keeps the spans that intersect the window, clips and shifts them, and keeps
+			// their tags.
+			ArrayList result = sliceSpans(spans, start, end, true);
 
 			// An empty result becomes null, just as a null input list does.
 			return result.isEmpty() ? null : result;
@@ -86,48 +48,44 @@
 				return spans;
 			}
 
-			int expectedSize = spans.size();
-			ArrayList result1 = new ArrayList(expectedSize);
-			int i = 0;
-			int j = spans.size();
-
-			while (i < j) {
-				Object e = spans.get(i);
-				Span range = (Span) e;
-				if (intersects(start, end, range.start, range.end)) {
-					result1.add(e);
-				}
-
-				++i;
-			}
-
-			int collectionSize = result1.size();
-			List result = new ArrayList(collectionSize);
-			int i1 = 0;
-			int j1 = result1.size();
-
-			while (i1 < j1) {
-				Span entry = (Span) result1.get(i1);
-				Object item = entry.item;
-				// Clamping both ends into [start,end] gives the same clip as max and min. For
-				// window [5,10) the span [8,14) becomes [8,10) and then [3,5).
-				int startIndex = IntRanges.clamp(entry.start, start, end);
-				int endIndex = IntRanges.clamp(entry.end, start, end);
-
-				int offset = -start;
-
-				int i2 = startIndex + offset;
-
-				int shiftedEnd = offset + endIndex;
-
-				result.add(new Span(i2, shiftedEnd, item));
-
-				++i1;
-			}
+			// One pass keeps, clips and shifts the intersecting spans without their tags.
+			List result = sliceSpans(spans, start, end, false);
 
 			// Unlike slice, this returns an empty list rather than null when nothing intersects.
 			return result;
 		}
+	}
+
+	// Keeps the spans that intersect [start, end], clips each one to the window and shifts it so
+	// that start becomes 0, all in one pass over the input and in input order. When keepTags is
+	// false the shifted spans are built without their tags.
+	private static ArrayList sliceSpans(List spans, int start, int end, boolean keepTags) {
+		ArrayList result = new ArrayList();
+		int offset = -start;
+		int i = 0;
+		int j = spans.size();
+
+		while (i < j) {
+			Span entry = (Span) spans.get(i);
+			if (intersects(start, end, entry.start, entry.end)) {
+				// Clamping both ends into [start,end] gives the same clip as max and min. For
+				// window [5,10) the span [3,8) becomes [5,8) and then [0,3), and the span [8,14)
+				// becomes [8,10) and then [3,5).
+				int shiftedStart = IntRanges.clamp(entry.start, start, end) + offset;
+				int shiftedEnd = IntRanges.clamp(entry.end, start, end) + offset;
+				Object item = entry.item;
+
+				if (keepTags) {
+					result.add(new Span(shiftedStart, shiftedEnd, item, entry.tag));
+				} else {
+					result.add(new Span(shiftedStart, shiftedEnd, item));
+				}
+			}
+
+			++i;
+		}
+
+		return result;
 	}
 
 	// True when the ranges overlap or one contains the other; a range ending at the shared
